Looking up the shortcuts of a command walks every binding in the key map. This runs once per command whenever menus, toolbars and tooltips show their accelerators, so the cost grows with commands times bindings. Lookups should be quick, with results and their order unchanged.

`getKeyStrokesFor(int cmdId)` scans all of `_map` and compares each bound id to `cmdId`. Callers use it while rendering: one loops over the shortcuts of a command to build accelerator text, and the editor tabs look up an alternate command's keys. Across a whole menu bar that is a full scan per command, although the map changes rarely, only when preferences are edited or postponed bindings resolve. Most calls therefore repeat the same scan over unchanged data.

I want a reverse index from command id to its shortcuts. It is built once on demand and dropped whenever `_map` changes. Invalidating it at each mutation site in the class would touch `put`, both `remove` calls, `clear`, `solvePostponed` and `putAll`, and any future mutation would be easy to miss. Instead I make `_map` an anonymous `LinkedHashMap` whose `put`, `remove` and `clear` drop the index first. Every write in this class goes through one of those three, and none uses iterator removal or `putAll` on `_map`. The comment states that rule for later maintainers. All access already happens inside this object's synchronized methods, so the field needs no extra locking.

Order must not change. The index is built by iterating `_map` in its own order, so each command's list keeps the order the old scan gave, including `LinkedHashMap` keeping the first position when a key is rebound. Callers may modify the returned list, so I return a fresh `ArrayList` copy each time, or an empty one for unknown ids, exactly as before. `Integer` key equality matches the old `intValue()` comparison. `equals`, `hashCode` and `copy` only use `_map` as a map, and the subclass does not affect them. The only new import is `HashMap`.

Example: the map holds A→5, B→7, C→5. Today `getKeyStrokesFor(5)` scans three entries and returns [A, C]. With the index, the first call builds {5:[A, C], 7:[B]}. Each later call is one hash lookup and returns a copy of [A, C]. `getKeyStrokesFor(9)` returns an empty list either way. After `remove(A)` the index is dropped, and the next call returns [C]. A test should check this invalidation after `put`, `remove`, `clear` and `solvePostponed`, and that mutating a returned list does not change later results.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +18,33 @@
  */
 public final class KeyStrokeMap
 {
-    private final LinkedHashMap<KeyStrokes, Integer> _map = new LinkedHashMap<KeyStrokes, Integer>();
+    /** Shortcuts per command id in binding order; built on demand, dropped whenever _map changes. */
+    private Map<Integer, List<KeyStrokes>> _keyStrokesByCmd;
+
+    /** Bound shortcuts; change it only through put, remove and clear so the index above is dropped. */
+    private final LinkedHashMap<KeyStrokes, Integer> _map = new LinkedHashMap<KeyStrokes, Integer>()
+    {
+        @Override
+        public Integer put(KeyStrokes key, Integer value)
+        {
+            _keyStrokesByCmd = null;
+            return super.put(key, value);
+        }
+
+        @Override
+        public Integer remove(Object key)
+        {
+            _keyStrokesByCmd = null;
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear()
+        {
+            _keyStrokesByCmd = null;
+            super.clear();
+        }
+    };
 
     /** Bindings whose command names are not known yet. */
     private final LinkedHashMap<KeyStrokes, String> _postponed = new LinkedHashMap<KeyStrokes, String>();
@@ -132,15 +159,23 @@
      */
     public synchronized List<KeyStrokes> getKeyStrokesFor(int cmdId)
     {
-        List<KeyStrokes> list = new ArrayList<KeyStrokes>(1);
-        for (Map.Entry<KeyStrokes, Integer> e : _map.entrySet())
-        {
-            if (e.getValue().intValue() == cmdId)
-            {
+        if (_keyStrokesByCmd == null)
+        {
+            Map<Integer, List<KeyStrokes>> byCmd = new HashMap<Integer, List<KeyStrokes>>();
+            for (Map.Entry<KeyStrokes, Integer> e : _map.entrySet())
+            {
+                List<KeyStrokes> list = byCmd.get(e.getValue());
+                if (list == null)
+                {
+                    list = new ArrayList<KeyStrokes>(1);
+                    byCmd.put(e.getValue(), list);
+                }
                 list.add(e.getKey());
             }
-        }
-        return list;
+            _keyStrokesByCmd = byCmd;
+        }
+        List<KeyStrokes> list = _keyStrokesByCmd.get(Integer.valueOf(cmdId));
+        return list == null ? new ArrayList<KeyStrokes>(1) : new ArrayList<KeyStrokes>(list);
     }
 
     /**
